The record list always lays out one row for every upload it is given, and each row is inflated fresh. With a long list, that makes the surrounding screen very tall and costs the full inflation work up front, even if the user only wants the first few recordings. Screens should be able to show just the first few rows, ask how many are held back, and open or close the rest on demand without rebuilding the rows that stay. The limit should survive later loads, while each load starts closed again. Screens that set no limit must behave as they do today.

This view lays its record rows out directly as children instead of scrolling them, as the comment at the top says. That suits a list embedded in a larger screen, but it means nothing bounds the amount of work or the height. The loop in buildList takes its end from mToeflRecordAdapter.getCount() and runs from zero to that count, so every upload becomes a row as soon as it is loaded.

The cost per row is real, because the comment inside the loop says that every row is inflated fresh and no view is reused. A normal list widget limits itself to what fits on the screen; this one has no such mechanism and cannot easily gain one, since it does not scroll. What it can do is let its owner decide how many rows are worth building at first, and build the others only when they are asked for.

Take eight uploads. Under the present lines count is 8, the loop runs for indices 0 to 7, and eight rows are inflated in one go. With a limit of 3 under the new lines, count comes from getVisibleRowCount, which returns Math.min(8, 3), so the loop covers indices 0 to 2 and getHiddenRowCount reports 5. A list of two uploads with the same limit gives Math.min(2, 3), so both rows appear and nothing is hidden.

The first question is where the limit belongs. Making the adapter's getCount return the capped number looks tempting, because the loop would then need no change at all. But getDetialAdapter hands that adapter out and the field holding it is public, so other code may take its count to mean the number of uploads. Capping it there would change the meaning of an existing answer, and it would also leave no simple way to tell how many rows are held back. I therefore keep the adapter complete and put the limit in the view, which is the part that decides what gets laid out.

The second question is how opening and closing should work. The easy route is to flip a flag and call buildList again, but buildList removes all children first, so the three rows already on screen would be thrown away and inflated anew. These rows represent recordings, and a row probably carries some state of its own, such as playback, that a user would not want reset by tapping a control to see more. It would also repeat inflation work that has already been paid for.

So I split the existing method in two. buildList keeps its job of clearing the children for a new load and then calls updateRows. That second method compares the children present with the number wanted: it removes the surplus from the end if there are too many, and otherwise starts the existing loop at getChildCount() instead of zero. After a clear the child count is zero, so a load goes through the loop from index 0 just as it does now.

With the eight uploads again, setExpanded(true) makes the wanted count 8 while three children exist, so the loop covers indices 3 to 7 and leaves the first three rows alone. Calling setExpanded(false) brings the wanted count back to 3, and removeViews(3, 5) drops the last five. Calling either one twice in a row does nothing the second time, because the child count already matches, provided the uploads are the same.

Next come the lifetimes of the two settings. The limit is a choice about presentation made by the screen, so it stays in force across loads. Being open, on the other hand, is about the list the user was looking at. If the same view is filled with another set of uploads, it should not appear fully open because somebody opened the earlier one. loadToeflUploads therefore clears expanded before it calls buildList. The consequence is that a screen which reloads the same uploads and wants them open has to ask for that again after the load.

Compatibility rests on the defaults. The one caller I know of loads its records through loadToeflUploads with a context, the records and a show value, and sets nothing else. An int field starts at 0 and a boolean at false, and getVisibleRowCount treats any limit of zero or less as no limit, so for that caller the wanted count is simply the adapter's count. The signature of loadToeflUploads does not change, and neither does what getDetialAdapter returns.

The setters may well be called before anything has been loaded, which is in fact the natural moment to set a limit. At that point the adapter field is null, so updateRows checks for it and leaves the layout untouched, in line with what buildList already promises in its own comment. The hidden count is 0 in that state. Opening the list before a load has no lasting effect, since the load closes it again; that follows from the lifetime I chose and seems the least surprising outcome.

Removing rows on close is something to look at in use. If a recording is playing in a row that gets closed away, whether playback stops depends on how MyToeflRecord reacts to being detached, and that still has to be checked. The same situation already arises when a new load removes all children, so it is not a new kind of event for a row, only a more frequent one. Hiding the rows with a visibility flag would avoid it, but closed rows would then stay in memory, and the first load would still inflate everything, which is the cost I want to avoid.

I do not add a button for opening the list here. The wording, the look and the placement of such a control belong to the screen, and this layout treats all its children as rows, so an extra child at the end would upset the comparison between children and wanted rows. isExpanded and getHiddenRowCount give the screen what it needs to label its own control or leave it out.

Tests should pin down the untouched default first: eight uploads and no limit give eight children. Then a limit of 3 gives three children and a hidden count of 5, opening gives eight children whose first three are the same view instances as before, and closing gives three again. Further cases worth having are a limit above the list size, a negative limit, a limit set before the first load, and a second load after opening, which must come up with the limit applied once more.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lays out record rows directly as children instead of scrolling them.
  * loadToeflUploads wraps the given list in a ToeflRecordAdapter, then buildList asks that adapter
- * for one row per item and adds them in order. Each row inflates the item layout and hands its
+ * for one row per item and adds them in order. If a row limit is set, only the first rows are
+ * added until the list is expanded. Each row inflates the item layout and hands its
  * ToeflRecordModel and the show value to the MyToeflRecord inside it.
  */
 package com.quanolia.project.widget;
@@ -23,6 +24,14 @@
 {
 	private Context context;
 	public ToeflRecordAdapter mToeflRecordAdapter;
+	/**
+	 * How many rows are shown while the list is not expanded. Zero or less means no limit.
+	 */
+	private int rowLimit;
+	/**
+	 * Whether all rows are shown in spite of the row limit. Every load resets it.
+	 */
+	private boolean expanded;
 
 	public MyToeflRecordListView(Context context)
 	{
@@ -38,7 +47,8 @@
 
 	/**
 	 * Clears all children before adding rows, so each load replaces the rows rather than appending
-	 * to them. With no adapter it leaves the layout untouched.
+	 * to them. With no adapter it leaves the layout untouched. Rows beyond the row limit are not
+	 * inflated here.
 	 */
 	private void buildList()
 	{
@@ -49,9 +59,26 @@
 				this.removeAllViews();
 			}
 
-			int count = mToeflRecordAdapter.getCount();
-
-			for (int i = 0; i < count; i++)
+			this.updateRows();
+		}
+	}
+
+	/**
+	 * Brings the children in line with the number of rows to show. Surplus rows are removed from
+	 * the end and missing ones are added there, so the rows that stay keep their views.
+	 */
+	private void updateRows()
+	{
+		if (mToeflRecordAdapter != null)
+		{
+			int count = getVisibleRowCount();
+
+			if (this.getChildCount() > count)
+			{
+				this.removeViews(count, this.getChildCount() - count);
+			}
+
+			for (int i = this.getChildCount(); i < count; i++)
 			{
 				// A null convertView and a null parent mean every row is inflated fresh and no
 				// view is reused.
@@ -73,12 +100,59 @@
 	}
 
 	/**
+	 * Limits the rows shown while the list is not expanded. Zero or less means no limit. The limit
+	 * stays in force for later loads.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		this.rowLimit = rowLimit;
+		this.updateRows();
+	}
+
+	/**
+	 * Shows all rows, or goes back to the row limit. The next load starts out not expanded.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		this.updateRows();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * The number of loaded records that the row limit currently holds back.
+	 */
+	public int getHiddenRowCount()
+	{
+		return mToeflRecordAdapter == null ? 0 : mToeflRecordAdapter.getCount() - getVisibleRowCount();
+	}
+
+	/**
+	 * Must only be called with an adapter. The adapter itself always counts every record.
+	 */
+	private int getVisibleRowCount()
+	{
+		int count = mToeflRecordAdapter.getCount();
+		if (expanded || rowLimit <= 0)
+		{
+			return count;
+		}
+		return Math.min(count, rowLimit);
+	}
+
+	/**
 	 * The context passed here, not the field, is the one the adapter inflates with. The public
 	 * adapter field is replaced, so getDetialAdapter returns the adapter from the latest load.
 	 */
 	public void loadToeflUploads(Context context, List<ToeflRecordModel> toeflUploads, int show)
 	{
 		mToeflRecordAdapter = new ToeflRecordAdapter(context, toeflUploads, show);
+		// Being expanded belongs to the previous list, the row limit is kept.
+		this.expanded = false;
 		this.buildList();
 	}
 
